A setting changed in place on the phone, such as a toggle, is committed as soon as it is validated, but nothing writes it to the persistent store. Only saving a settings page writes the store. A user who flips a toggle and then restarts the phone, or loses power, before any page save finds the toggle back at its old value. A value committed when validated should reach the store at that point, just as a saved page does, so that it survives a restart. The comments describing when settings are stored should say so as well.

Two hooks change stored settings today. `onValidated` commits a property when `p.isPropertyChanged()` is true and the property holds no provisional value. `onSettingsSaved` traces and then calls `SystemManager.getPropertyManager().flushProperties()`. Only the second of these writes anything out. A commit in `onValidated` updates the value in memory, and it stays there until some later page save happens to flush the store.

The comments show that this gap is not intended. The doc comment on `onSettingsSaved` says it writes the persistent settings "so a saved page survives a restart the save may request". The class doc says a setting changed in place "is committed when validated", and the doc on `onValidated` describes this as taking effect at once. From the user's side a toggle is finished the moment it is flipped. There is no later save step for it, so nothing ever asks for its value to reach the store. If the phone restarts before the user saves some unrelated page, the toggle is probably reloaded from the old persisted value, and the change is lost without any sign. That is the bug.

The fix is to write the store right after the commit in `onValidated`, inside the same `if`. There the property is known to have changed and to have been committed. Placing the write there keeps the existing conditions intact. A property that did not change still causes no commit and no write. A property holding a provisional value still waits for its page's save, and that save flushes the store as it does now. So the only new store write happens in exactly the case that today leaves a committed value unpersisted.

I want the flush to live in one place and not be copied into `onValidated`, so I am adding a small private method that performs the write, and `onSettingsSaved` will call it too. Both paths then reach the store in the same way, and the rule that every stored change goes through one spot is easy to see. The helper does not trace. `onSettingsSaved` already traces "saved " plus the page name, and `onValidated` already traces "validated " plus the property name. Adding a trace in the helper would add new messages to the trace output, which this task does not ask for. The trace texts and their order stay as they are.

There is one alternative. `onValidated` could note that a commit is pending and leave the flush to the next save or to some later hook. That would recreate the same window in which a restart loses the value. It would also need state in a class that currently has none. Nothing in this class runs on a timer or at shutdown, so a deferred write has nothing reliable to attach to. Flushing at once costs one store write per toggle. That fits how rarely toggles are flipped by hand, and it is what the class doc already promises for saved pages.

Edge cases. If `p.commit()` throws, the flush is never reached, which is right because nothing new was committed. If `flushProperties()` fails, it fails the same way it can fail in `onSettingsSaved` today, and I do not change its error handling. When several toggles change one after another, each validation flushes separately. That is more writes, but each one leaves the store consistent. A property whose validation leaves `isPropertyChanged()` false causes no write, so merely re-validating an unchanged setting has no effect on the store.

Two examples. Suppose a toggle's persisted value is false and the user switches it to true, with no provisional value pending. At present `onValidated` commits true in memory and the store still holds false, so after a restart the toggle reads false. With the fix, the commit is followed by `flushProperties()`, the store holds true, and after a restart the toggle reads true. Now suppose a text field on a page whose new value is still provisional. At present and after the fix alike, `hasProvisionalValue()` is true, nothing is committed and nothing is written, and the value reaches the store only when `onSettingsSaved` runs for that page.

Several comments become wrong and need updating. The file header says "onValidated commits and onSettingsSaved writes the store", which implies that only the save writes; it should say that `onValidated` writes the store after committing a setting changed in place. The class doc bullet about settings changed in place should say that they are written to the store when validated as well as committed. The doc on `onValidated` should explain why the write happens there, namely that no page save may ever follow. The statement that these two hooks are the only ones that change stored settings remains true.

A test should use a property that has changed and holds no provisional value, call `onValidated`, and verify that the property manager's flush was called once. A property that has changed but holds a provisional value should produce no commit and no flush. An unchanged property should produce neither. `onSettingsSaved` should still flush exactly once per call, so the shared helper keeps its behaviour. The construction in `SettingsMediatorFactory` is unaffected, because the constructor and every hook signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device-specific answers the settings mediator asks for. These cover whether a named
  * setting may be edited, whether a value fits it, and what to do when a setting is validated, a
- * page is saved or reverted, or data is erased. Most hooks only trace. onValidated commits and
- * onSettingsSaved writes the store; those are the two that change stored settings.
+ * page is saved or reverted, or data is erased. Most hooks only trace. onValidated commits a
+ * setting changed in place and writes the store at once; onSettingsSaved writes the store for a
+ * saved page. Those are the two that change stored settings.
  */
 package cip.setg;
 
@@ -17,8 +18,9 @@
  * <li>a setting the configuration pushes (device.settings.config.*) is not editable on the phone,
  * any other existing setting is;</li>
  * <li>a value is valid when it has the type of the setting's current value;</li>
- * <li>a setting changed in place is committed when validated; a page may always be committed once
- * the named checks passed, and a saved page is written to the store at once.</li>
+ * <li>a setting changed in place is committed and written to the store when validated, so it
+ * survives a restart even if no page is saved afterwards; a page may always be committed once the
+ * named checks passed, and a saved page is written to the store at once.</li>
  * </ul>
  */
 final class DeviceSettingsMediator extends SettingsMediator {
@@ -44,8 +46,9 @@
     }
 
     /**
-     * A setting changed in place (a toggle) takes effect at once: it is committed. A pending
-     * provisional value waits for its page's save.
+     * A setting changed in place (a toggle) takes effect at once: it is committed and the store is
+     * written, because no page save may ever follow to write it. A pending provisional value waits
+     * for its page's save, which writes the store then.
      */
     void onValidated(Property p) {
         trace("validated " + p.getName());
@@ -53,6 +56,9 @@
         // holding a provisional value is left for its page's save.
         if (p.isPropertyChanged() && !p.getProvisionalIF().hasProvisionalValue()) {
             p.commit();
+            // The commit only changes the value held in memory. Without writing the store here,
+            // the toggle would be lost on a restart unless some page happened to be saved first.
+            writeStore();
         }
     }
 
@@ -65,7 +71,7 @@
      */
     void onSettingsSaved(String settingPage) {
         trace("saved " + settingPage);
-        SystemManager.getPropertyManager().flushProperties();
+        writeStore();
     }
 
     boolean onIsValid(Property p, Object o) {
@@ -104,6 +110,15 @@
         return (uiName == null) ? "" : uiName;
     }
 
+    /**
+     * Writes the persistent settings to the store. Both paths that change stored settings, a
+     * setting committed when validated and a saved page, go through here, so a committed value
+     * reaches the store the same way whichever path committed it. Callers trace before calling.
+     */
+    private void writeStore() {
+        SystemManager.getPropertyManager().flushProperties();
+    }
+
     private void trace(String msg) {
         // Messages go out only when NOTICE tracing is enabled, and the method field is always "?".
         if (TraceDefaults.checkLevel(Level.NOTICE)) {
